The category goods grid never tells the shopper that they have reached the end. Each request asks for 14 goods, yet a page that comes back with fewer is treated like a full one: pull-up stays available and later pulls can only ask for pages that hold nothing. Once the last page of a category is in, pull-up loading should stop and a short line under the goods should say there are no more. Pulling down to refresh must bring paging back, and a category without goods should keep only its existing empty view.

The request sends `start` from `params.getPageNumber()` and a fixed `pageSize` of 14. When the answer arrives, the parsed goods are in `mMallGoods`, the adapter is notified and `arr1` is cleared. Nothing between the notification and that clear looks at how many items the page brought. The one figure that tells a last page from a middle one is thrown away, so the pull-up gesture has no reason ever to stop.

Take a category with 31 goods. Pages 1 and 2 bring 14 each and page 3 brings 3. Under the present lines the third answer ends exactly like the first two, and the shopper can pull up again for page 4, which probably returns an empty list, and then for page 5. Each pull costs a request and shows a loading footer with nothing to follow. With the comparison in place, 3 is less than 14, so pull-up is switched off right after page 3 and the end line appears below the thirty-first item.

The awkward case is a total that divides evenly. With 28 goods, page 2 brings 14, and 14 is not less than 14, so the grid still offers another page. That request should come back with 0 items, 0 is less than 14, and the end is recognised then. One empty request remains, which I accept: the only way around it is a total count from the server, and I don't know whether the answer carries one.

The rule depends on the server honouring the requested page size. If it capped pages at, say, 10, every page would look short and paging would stop after the first. The request names the size explicitly, so this is probably fine, but it has to be checked against the real service. For the same reason the request and the comparison should share a single constant, `PAGE_SIZE`: if someone later asks for 20 per page and forgets the other spot, a full page of 20 would never count as short against 14.

To stop the gesture I prefer `setEnableLoadMore` on the refresh layout to a flag that makes the load-more callback return early. A flag would still let the shopper drag the footer up and watch it spring back, which is the misleading invitation I want to remove. The layout also has a no-more-data state, but that depends on the footer having something to draw for it, and a pulsing ball footer probably has no text to show. Switching the gesture off and putting the message in the grid itself does not depend on the footer at all.

The message goes in as an adapter footer. `mMallGoodAdapter` is already used through the library's adapter calls such as `bindToRecyclerView` and `setEmptyView`, and the same library offers `addFooterView` and `removeFooterView`. A footer scrolls with the goods, and the library lets it span the whole row of a grid, so it sits centred below both columns. It also stays out of `mMallGoods`, so the list keeps holding goods only and its size remains a true count of them.

An empty category needs care. A first page with 0 items is also below 14, so the end is reached, but saying there are no more goods under a view that already reports none would be silly. The end line is therefore attached only when `mMallGoods` has items. Pull-up is still switched off there, which is right, because there is no second page to ask for. Pulling down remains possible, so goods added to the category later can still be found.

Refreshing has to undo the end state. `onRefresh` resets `mPageNumber` to 1 and empties the list through `clearData()`, and I want paging restored before that happens. Detaching the footer while the goods are still there lets the adapter report the removal at a position that matches what it currently shows. If the refresh then fails, pull-up is available again and no stale end line is left, which is better than staying locked on the strength of an old answer.

The same view must not be attached twice, since Android throws when a child already has a parent. That could happen if two short answers arrive in a row, for instance the first load and a refresh started before it finished. Detaching first and then attaching if needed makes the method safe to call repeatedly, and removing a footer that isn't there is harmless. I also build the view next to the adapter in `initData` rather than once per fragment, because a view left in an old adapter's footer could not be added to a new one.

The count has to be read before `arr1.clear()`, otherwise it would always be 0 and every page would look like the last. It also belongs on the success path only. The branch for other codes just passes false to `setRefreshOrLoadmoreState`, and a failed request says nothing about whether more goods exist, so it must leave pull-up as it was. A successful answer that carries no goods list at all probably never reaches this spot; I leave its behaviour alone rather than guess its meaning.

Nothing outside the fragment has to follow. The generated view binding holds the fragment as its `target`, and neither the bound fields nor any existing method changes its name or signature. The text of the end line is set in code and written in Chinese, to suit the shop's users; moving it to a string resource would be reasonable later but would reach beyond this class.

A test should feed answers of 14, 14 and 3 goods and check that pull-up stays enabled after the first two, is off after the third, and that the footer appears exactly once. It should repeat this with 14, 14 and 0, and with a single empty page, where no footer may appear. A refresh after the end must leave pull-up enabled and the footer gone until a short page arrives again. On a device I would also confirm that the loading footer settles properly when the gesture is disabled just after a load finishes.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -90,6 +92,20 @@
      * the callbacks read it to pick finishRefresh or finishLoadMore.
      */
     private boolean mUpOrDown;
+    /**
+     * Goods asked for per page; a page that brings fewer than this is taken as the last one of
+     * the category.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Space above and below the text of the end line, in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 12;
+    /**
+     * Line shown under the last goods once the whole category is loaded. It is built anew together
+     * with the adapter, because a view can sit in only one adapter's footer at a time.
+     */
+    private TextView mEndFooter;
 
 
     @Override
@@ -122,6 +138,8 @@
         // mMallGoods has no items.
         mMallGoodAdapter.bindToRecyclerView(exchangeGoodsList);
         mMallGoodAdapter.setEmptyView(R.layout.tab_mall_empty);
+        // Only built here; setEndReached attaches it to the adapter once the last page is in.
+        mEndFooter = createEndFooter();
 
         // The category strip is hidden; this screen lists only the goods of one category.
         classList.setVisibility(View.GONE);
@@ -147,6 +165,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mUpOrDown = true;
                 mPageNumber = 1;
+                // Paging starts over, so load more is allowed again and the end line goes away
+                // while the goods above it are still in the list.
+                setEndReached(false);
                 // Emptying the list before the request lets page 1 replace the old goods instead
                 // of being appended after them.
                 clearData();
@@ -166,6 +187,40 @@
             mMallGoods.clear();
             mMallGoodAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the screen between paging and the end of the category. At the end, load more is
+     * turned off and mEndFooter is placed under the goods; otherwise load more is available and
+     * the line is absent. An empty category gets no end line, since the adapter's empty view is
+     * shown there already.
+     *
+     * @param endReached true once the last page of the category has been appended
+     */
+    private void setEndReached(boolean endReached) {
+        reorLoad.setEnableLoadMore(!endReached);
+        // Detaching first keeps repeated calls from adding the same view twice, which would throw.
+        mMallGoodAdapter.removeFooterView(mEndFooter);
+        if (endReached && mMallGoods.size() > 0) {
+            mMallGoodAdapter.addFooterView(mEndFooter);
+        }
+    }
+
+    /**
+     * Builds the centred text line that closes a fully loaded category.
+     */
+    private TextView createEndFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (END_FOOTER_PADDING_DP * density + 0.5f);
+
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextSize(12);
+        footer.setText("没有更多商品了");
+        return footer;
     }
 
     private SearchParams setParams(int pageNumber, int Gcids, int mIntegralOrderBy, int mGoodsSaleOrderBy, boolean isShowDialog) {
@@ -237,7 +292,7 @@
         GetRequest<JSONObject> getRequest = OkGo.<JSONObject>get(UrlUtil.getQueryShoppInfoByTypeURL())
                 .tag(this)
                 .params("start", params.getPageNumber())
-                .params("pageSize", 14)
+                .params("pageSize", PAGE_SIZE)
                 .params("priceType", 1);
         // gcIds is sent for every category id except 88888, for which the filter is left out.
         if (params.getGcIds() != 88888) {
@@ -271,6 +326,11 @@
                                            }
                                            Logger.d("集合长度 :" + mMallGoods.size());
                                            mMallGoodAdapter.notifyDataSetChanged();
+                                           // A short page is the last one. When the total is an
+                                           // exact multiple of PAGE_SIZE, the end shows only with
+                                           // the empty page that follows. The size must be read
+                                           // before arr1 is emptied.
+                                           setEndReached(arr1.size() < PAGE_SIZE);
                                            arr1.clear();
                                        }
                                    } else {
